The share-target list in the share dialog's click listener is held as a raw List. Each use fetches the same entry again and casts it to ResolveInfo by hand. The element type should be stated once and the chosen target looked up only once, so the click handler reads plainly.

The listener keeps `resolveInfos` as a raw `List`, and its constructor takes a raw `List` as well. In `onItemClick`, the chosen target is read with `((ResolveInfo) resolveInfos.get(position))` three separate times: once for the activity class name used in the mail test, and twice in the `setClassName` call for the package name and class name. Each read repeats the lookup and the cast. Nothing in the declaration says the list holds `ResolveInfo` entries. The only statement of that is the comment above the `setClassName` call and the casts themselves.

I want to type the field and the constructor parameter as `List<ResolveInfo>`. I also want to read `resolveInfos.get(position)` once into a local `target`, placed just before the mail test where the entry is first needed. Both the name check and `setClassName` then use `target.activityInfo`. I keep the `ResolveInfo` local rather than narrowing it to an `ActivityInfo`, because that would need a new import for no gain. I leave the `List links` returned by `MathUtil.findLinks` alone: its element type is defined elsewhere and is not part of this concern.

For callers, the dialog builds the listener with `new ShareItemClickListener(this, resolveInfos)`. That list is probably already a `List<ResolveInfo>` from the package manager query, so it compiles without change. A raw list would still compile, with only an unchecked warning. The field name stays the same and stays package-private, so any reads of it elsewhere still work and now get typed elements. Behaviour is unchanged. For a tap at position 2, the intent is still aimed at entry 2's `packageName` and `name`, and a class name containing "Mail" still takes the email path. The difference is that entry 2 is fetched once instead of three times. If a non-`ResolveInfo` element slipped into the list today, it would fail with a ClassCastException at tap time. With the typed parameter, such a mistake shows up when the caller is compiled.

A test should tap a mail-named target and a plain target, then check that the started intent's component matches that entry's package name and class name. It should also check that the text and type follow the same paths as before.

@@ -26,9 +26,9 @@
     /**
      * Share targets, indexed like the dialog's list positions.
      */
-    final List resolveInfos;
+    final List<ResolveInfo> resolveInfos;
     final ShareDialog dialog;
-    ShareItemClickListener(ShareDialog dialog, List resolveInfos) {
+    ShareItemClickListener(ShareDialog dialog, List<ResolveInfo> resolveInfos) {
         this.dialog = dialog;
         this.resolveInfos = resolveInfos;
     }
@@ -84,7 +84,8 @@
 
         String text = null;
         // Targets whose activity class name contains "mail" in any case are treated as email.
-        String name = ((ResolveInfo) resolveInfos.get(position)).activityInfo.name;
+        ResolveInfo target = resolveInfos.get(position);
+        String name = target.activityInfo.name;
         if (name != null && name.toLowerCase().contains("mail")) {
             isEmail = true;
             boolean hasAttachment = false;
@@ -163,7 +164,7 @@
 
         // The explicit component from the chosen ResolveInfo means only that activity receives the
         // intent.
-        share.setClassName(((ResolveInfo) resolveInfos.get(position)).activityInfo.packageName, ((ResolveInfo) resolveInfos.get(position)).activityInfo.name);
+        share.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         dialog.getContext().startActivity(share);
         dialog.dismiss();
     }
